Overlapping requests on the home screen can overwrite newer results. If settings, version, tabs, weather or website data is requested again before the first response arrives, both responses reach the view in whatever order they finish. A late failure can also empty a freshly loaded tab list, or dismiss the loading indicator while the newer settings request is still running. Only the most recent request of each kind should affect the view, even when its arguments differ. Older ones should end silently, without data, an error or a loading change. Different kinds must stay independent, and a single request must behave as today.

Every request method here has the same shape: it checks that the view is attached, subscribes to the model's stream, and lets the two callbacks write straight to `mRootView`. Nothing in a callback knows whether the same method has been called again in the meantime. With two calls in flight, both outcomes are delivered, and the one that finishes last decides what the user sees.

The settings request shows the problem best, because it takes `sort` and `type`. Suppose the view calls `requestSettings("asc", "home")` and then `requestSettings("desc", "home")`, and the second response arrives first. At present `setSettings` receives the "desc" data and then the "asc" data, so the screen ends up with the order the user has just left. `setSettings` is only given `it.data`, so the presenter passes on nothing that says which arguments the data belongs to.

The error paths are worse than the success paths. The tabs error callback calls `setTabsData(ArrayList())` before `showError`. If a first tabs request times out after a second one has already delivered, say, four tabs, the view goes from four tabs to none and shows an error about a request that no longer matters. The settings error callback calls `dismissLoading`, so an older failure hides the indicator while the newer request is still waiting.

I therefore want the rule that only the newest request of a kind may touch the view. The presenter is the right place for it, because it starts the requests and also forwards their outcomes. Each start takes a number from a counter for its kind, and the callback captures that number in a local `val`. When an outcome arrives, `isNewest` compares the captured number with the counter, and the outcome is dropped if they differ.

In the settings example the first call gets number 1 and the second gets number 2, so the counter stands at 2. The "desc" response compares 2 with 2 and is delivered. The late "asc" response compares 1 with 2 and does nothing. In the tabs example the timed-out request also holds number 1 against a counter of 2, so the four tabs stay and no error appears. A lone request holds 1 against 1 and takes the same path as today.

The obvious alternative is to dispose the previous subscription when a new one starts. The subscriptions go directly into `addSubscription`, which probably collects them so that they can all be released on detach. Disposing one early would mean holding a second reference for each kind and relying on how that collection treats entries that are already disposed. Comparing numbers leaves that ownership alone, at the cost of letting a superseded network call run to its end. For small home screen payloads I accept that.

Ignoring a second call while the first is pending would also prevent the overlap, but it would keep the wrong answer. A user who changes the sort order wants the later choice, not the earlier one. For the requests without arguments the later response is also the better one to keep, since it was asked for more recently.

The counters have to be separate for each kind. With a single shared counter, a weather request would invalidate a website request started just before it, and a screen that loads everything at once would receive only the last piece. A small private enum and an `IntArray` indexed by `ordinal` keep the kinds apart without five near-identical fields. `MainActivity` and `HomePresenterFactory` both construct `HomePresenter()` without arguments, and that still works because the new state is initialised inside the class.

The position of the number matters. It is taken after `checkViewAttached()`, so if that check throws, the call does not supersede a request that is really running. It is taken before `subscribe`, so a stream that emits immediately already finds its own number current. I use plain integers without locking, because the callbacks call view setters and so probably run on the main thread, as the request methods do. That should be confirmed in the models.

The check wraps the whole error branch, including the call to `ExceptionHandle.handleException`. That call determines `ExceptionHandle.errorCode`, which is read right after it, so a superseded failure should not run it and leave its code behind. In the settings branch `dismissLoading` sits inside the same check. The success branch still leaves the indicator to the view, as it does now, and `setSettings` probably takes care of it. Both calls still reach `showLoading`, but an older failure no longer sends its `dismissLoading`, so it is worth checking that the view treats the indicator as on or off and does not count calls.

One consequence has to be deliberate: two version requests for different platforms, or two settings requests for different types, now count as the same kind. Today both results would reach the view. Since `setVersionData` and `setSettings` are handed only the data, a view that depended on both would already have trouble telling them apart, so the latest one winning is the sensible meaning. I would still check the callers for a deliberate pair of such calls.

Tests should control when each response completes. The most important one starts two settings requests, completes the second and then the first, and expects a single `setSettings` call with the second data. Another fails an older tabs request after a newer success and expects neither an empty list nor an error. A third fails the older settings request while the newer one is pending and expects no `dismissLoading`. The last two should pin what must not change: a single failing tabs request still gives the empty list followed by `showError`, and overlapping weather and website requests are both delivered. The models are created inside the presenter, so such tests probably need to replace the network layer beneath them.

@@ -4,7 +4,8 @@
  * first calls checkViewAttached, then subscribes to its model's stream and hands the subscription
  * to addSubscription. On success, the response's data field goes to the matching view setter. On
  * error, ExceptionHandle turns the throwable into a message, which is passed with
- * ExceptionHandle.errorCode to showError.
+ * ExceptionHandle.errorCode to showError. When requests of the same kind overlap, only the newest
+ * one reaches the view; the outcome of an older one, success or error, is dropped.
  */
 package com.peldelia.app.jybrowser.mvp.presenter
 
@@ -44,63 +45,108 @@
         TabModel()
     }
 
+    /**
+     * Requests of different kinds are independent of each other. Within one kind, a new request
+     * supersedes the earlier ones, whatever their arguments were.
+     */
+    private enum class Request {
+        WEB_SITES, WEATHER, VERSION, SETTINGS, TABS
+    }
+
+    // Number of requests started so far, indexed by the ordinal of their kind.
+    private val startedCounts = IntArray(Request.values().size)
+
+    private fun startRequest(request: Request): Int {
+        startedCounts[request.ordinal]++
+        return startedCounts[request.ordinal]
+    }
+
+    private fun isNewest(request: Request, number: Int): Boolean {
+        return startedCounts[request.ordinal] == number
+    }
+
     @SuppressLint("CheckResult")
     override fun requestWebSiteListData() {
         checkViewAttached()
+        val number = startRequest(Request.WEB_SITES)
         addSubscription(webSiteModel.requestWebSiteData().subscribe({
-            mRootView?.setWebSiteData(it.data)
+            if (isNewest(Request.WEB_SITES, number)) {
+                mRootView?.setWebSiteData(it.data)
+            }
         }, {
             // ExceptionHandle.errorCode is read after handleException(it) is evaluated, because
             // Kotlin evaluates arguments left to right.
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            if (isNewest(Request.WEB_SITES, number)) {
+                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            }
         }))
     }
 
     @SuppressLint("CheckResult")
     override fun requestWeatherData() {
         checkViewAttached()
+        val number = startRequest(Request.WEATHER)
         addSubscription(weatherModel.requestWeatherData().subscribe({
-            mRootView?.setWeatherData(it.data)
+            if (isNewest(Request.WEATHER, number)) {
+                mRootView?.setWeatherData(it.data)
+            }
         }, {
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            if (isNewest(Request.WEATHER, number)) {
+                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            }
         }))
     }
 
     @SuppressLint("CheckResult")
     override fun requestVersionData(platform: String) {
         checkViewAttached()
+        val number = startRequest(Request.VERSION)
         addSubscription(versionModel.requestVersionData(platform).subscribe({
-            mRootView?.setVersionData(it.data)
+            if (isNewest(Request.VERSION, number)) {
+                mRootView?.setVersionData(it.data)
+            }
         }, {
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            if (isNewest(Request.VERSION, number)) {
+                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            }
         }))
     }
 
     @SuppressLint("CheckResult")
     override fun requestSettings(sort: String, type: String) {
         checkViewAttached()
+        val number = startRequest(Request.SETTINGS)
         // Loading is shown before subscribing; on the error path it is dismissed before showError
-        // is called.
+        // is called, but only by the newest request, which may still be running when an older one
+        // fails.
         mRootView?.showLoading()
         addSubscription(settingModel.requestSettings(sort, type).subscribe({
-
-            mRootView?.setSettings(it.data)
+            if (isNewest(Request.SETTINGS, number)) {
+                mRootView?.setSettings(it.data)
+            }
         }, {
-            mRootView?.dismissLoading()
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            if (isNewest(Request.SETTINGS, number)) {
+                mRootView?.dismissLoading()
+                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            }
         }))
     }
 
     @SuppressLint("CheckResult")
     override fun requestTabsListData() {
         checkViewAttached()
+        val number = startRequest(Request.TABS)
         addSubscription(tabModel.requestTabsData().subscribe({
-            mRootView?.setTabsData(it.data)
+            if (isNewest(Request.TABS, number)) {
+                mRootView?.setTabsData(it.data)
+            }
         }, {
-            // On failure the view still gets an empty list before the error, so the tabs end up in
-            // a defined empty state.
-            mRootView?.setTabsData(ArrayList())
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            // When the newest request fails, the view still gets an empty list before the error, so
+            // the tabs end up in a defined empty state.
+            if (isNewest(Request.TABS, number)) {
+                mRootView?.setTabsData(ArrayList())
+                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            }
         }))
     }
 
